Every branch of `ComposeLambda4.invoke` except case 8 opens with `((Integer) value).getClass();`. That statement is only there to make the call fail when `value` is null or not an Integer. It repeats twelve times, it reads like a leftover, and one branch needs a comment just to explain it.

Case 8 then unboxes `value` again and builds a throwaway `tag` variable (2 or 0) just to pass a yes/no answer to `R`.

I'd like `value` checked once, in a form that reads as intent, and case 8's condition written directly. Every branch must still throw the same exceptions and make the same calls.

Today `invoke` copies the captured slots into locals and then switches on `caseIndex`. Inside the switch, eleven numbered branches and the default each begin with `((Integer) value).getClass();`.

The result of `getClass()` is thrown away. The statement matters only because of what can go wrong on the way:
- the cast throws ClassCastException when `value` is some other type;
- the call throws NullPointerException when `value` is null.

Nobody reading the line would guess that without help, so case 0 carries a three-line comment explaining that the cast only checks for a non-null Integer and ignores the number. The same opaque line then appears in every other branch with no explanation. In practice the whole switch is cluttered with a guard that is identical everywhere.

Case 8 is the odd one out. It unboxes with `intValue()`, computes `i = intValue & 3`, builds `tag`, and then computes `i2 = intValue & 1`:
- `tag` starts at 2 and is reset to 0 whenever `i != 2`;
- it is then used only as `tag == 0` in the second argument to `scope.R`.

So `tag` carries a single boolean, "are the low two bits something other than 2", dressed up as an int with two magic values. Two comment lines are needed just to spell out what `tag` ends up holding for sample inputs.

The cause is the same in both places: checks and conditions are expressed through side effects and placeholder values rather than directly. The fix I want has two parts:
- unbox `value` once, before the switch, into a named int;
- have case 8 pass `flags & 1` and `(flags & 3) != 2` straight to `R`.

With that, the per-branch `getClass()` lines disappear, the explanatory comment in case 0 shrinks to the part still worth saying, and case 8 loses `intValue`, `i`, `i2` and `tag`.

I considered replacing each `getClass()` call in place with `Objects.requireNonNull((Integer) value)`. That names the null check, but it keeps twelve copies of the same line and adds an import. It also leaves case 8 doing its own separate unboxing. Hoisting is better because every path through the switch performs the same check, the default branch included.

Hoisting is only safe if nothing observable happens between the top of the switch and the old check inside each branch. The lines before each `getClass()` are just the `case` label and the opening brace. The locals are all read before the switch either way, and the switch on an int has no side effects. So moving the check up changes only where in the method the exception is raised, not whether or which one. Every branch already required a non-null Integer before calling its target.

I also considered unboxing with a plain `(Integer) value` assignment and relying on auto-unboxing. I prefer the explicit `.intValue()`, since that is what case 8 already writes and the file otherwise avoids implicit conversions. The hoisted local needs a name that cannot be confused with the `changed` local. I use `valueFlags`, which matches case 8's own description of `value` as a flags int. A short comment above it says that every branch needs a non-null Integer and that only case 8 uses the number.

For case 8 I keep the `ScreenComposer scope = (ScreenComposer) composer;` cast ahead of the call to `R`, so a wrong composer type still fails at the same point as before. The old code computed the bit masks before that cast. Those computations cannot throw once the unboxing has already succeeded, so reordering them after the cast is invisible. The comment explaining the calls to `R` gets rewritten in terms of the condition itself rather than `tag`.

Worked values under the present lines:
- value 6: `intValue` is 6, `i` is 2, `tag` stays 2, `i2` is 0, so the call is `R(0, false)`.
- value 5: `i` is 1, so `tag` becomes 0, and `i2` is 1, so the call is `R(1, true)`.

Under the new lines:
- value 6: `valueFlags & 1` is 0 and `(6 & 3) != 2` is false, giving `R(0, false)`.
- value 5: `valueFlags & 1` is 1 and `(5 & 3) != 2` is true, giving `R(1, true)`.

The results are identical. Value 7 is a case that exercises both bits: the old code gives `i` 3, `tag` 0, `i2` 1, so `R(1, true)`; the new code gives `7 & 1 = 1` and `3 != 2`, also `R(1, true)`.

For the other branches, the edge cases are the failure modes:
- If `value` is null with `caseIndex` 3, the old code throws NullPointerException from `getClass()` at the top of case 3. The new code throws NullPointerException from `intValue()` just before the switch. In both, `EpisodeActionsRow` is never reached.
- If `value` is a String, both versions throw ClassCastException before any target runs.
- A `caseIndex` outside 0 to 11 still lands in the default branch, and the default branch is now covered by the same single check.

Some comments become false and must be mended:
- The class header says only case 8 reads `value`. Strictly, every branch now unboxes it up front, so I reword it to say that only case 8 uses the number.
- The case 0 comment loses its first half about the cast on the line above, since that line is gone. It keeps the worked note that `changed | 1` turns 4 into `interleaveBits(5)`.
- The comments in cases 2, 4, 9 and 11 describe captured-slot casts and flags words, which do not change, so they stay as they are.

Nothing outside `invoke` changes. The constructors, fields, `caseIndex` values and every argument passed to the targets stay the same, including:
- the `changed | 1` versus `interleaveBits(changed) | 1` difference between case 0 and case 1;
- the fixed `interleaveBits(1)` in cases 9 and 11;
- the trailing 0 in case 8's `pageLayout` call.

Callers constructing the lambda see no difference.

A test should pin down:
- For case 8, that values 5, 6 and 7 produce the calls `R(1, true)`, `R(0, false)` and `R(1, true)` respectively. It should also confirm that `pageLayout` runs only when `R` returns true and `U` runs otherwise.
- For a representative non-8 branch and for the default branch, that a null `value` throws NullPointerException, that a non-Integer `value` throws ClassCastException, and that in both cases the target is never invoked.

@@ -3,8 +3,8 @@
  * caseIndex. Each constructor stores up to six captured values plus the changed flags, and either
  * fixes caseIndex or takes it from the caller. When invoke(composer, value) runs, the switch casts
  * the captured objects back to the parameter types of one target function. It forwards them with
- * the composer and a flags word derived from changed, then returns KotlinUnit.a; only case 8 reads
- * value.
+ * the composer and a flags word derived from changed, then returns KotlinUnit.a; every case requires
+ * value to be a non-null Integer, and only case 8 uses its number.
  */
 package unnamed;
 
@@ -158,74 +158,60 @@
         KotlinUnit obj = KotlinUnit.a;
         Object captured2 = this.captured2;
         Object captured3 = this.captured3;
+        // Every branch requires value to be a non-null Integer and throws before calling its
+        // target otherwise, so it is unboxed once here; only case 8 uses the number.
+        int valueFlags = ((Integer) value).intValue();
         switch (caseIndex) {
             case 0: {
-                ((Integer) value).getClass();
-                // The cast on the line above only checks that value is a non-null Integer,
-                // throwing otherwise, and its number is ignored; changed | 1 sets bit 0 before
-                // interleaving, so changed 4 becomes interleaveBits(5).
+                // changed | 1 sets bit 0 before interleaving, so changed 4 becomes
+                // interleaveBits(5).
                 CardComposables.StyledCard((Modifier) changedObj, (CardShape) captured3, (CardColorScheme) captured4, (CardElevationSpec) captured5, (CardBorder) captured6, (ComposableLambdaContent) captured2, (Composer) composer, PodcastComposables.interleaveBits(changed | 1));
                 return obj;
             }
             // Unlike the other branches, bit 0 is set after interleaving: interleaveBits(changed)
             // | 1.
             case 1: {
-                ((Integer) value).getClass();
                 ((ComposableLambdaContent) captured2).e(changedObj, (Boolean) captured3, captured4, captured5, captured6, (Composer) composer, PodcastComposables.interleaveBits(changed) | 1);
                 return obj;
             }
             case 2: {
-                ((Integer) value).getClass();
                 // captured2 is cast to ItemScope here, so whatever builds case 2 must store an
                 // ItemScope in that slot.
                 EpisodeListComposables.EpisodeList((PodcastPlayer) captured3, (PodcastEpisodeRenderer) captured4, (List) captured5, (EpisodeCollection) captured6, (ItemScope) captured2, (Modifier) changedObj, (Composer) composer, PodcastComposables.interleaveBits(changed | 1));
                 return obj;
             }
             case 3: {
-                ((Integer) value).getClass();
                 LayoutHelper.EpisodeActionsRow((PodcastPlayer) captured3, (EpisodeActionsState) captured4, (LambdaInvoker) captured5, (EpisodeActionHandler) captured6, (ActionsStyle) captured2, (Modifier) changedObj, (Composer) composer, PodcastComposables.interleaveBits(changed | 1));
                 return obj;
             }
             case 4: {
-                ((Integer) value).getClass();
                 // captured5 goes third and captured2 sixth in EpisodeMenu's arguments, both cast
                 // to Callback2.
                 LayoutHelper.EpisodeMenu((PodcastPlayer) captured3, (MenuItems) captured4, (Callback2) captured5, (TwoArgFunction) captured6, (Modifier) changedObj, (Callback2) captured2, (Composer) composer, PodcastComposables.interleaveBits(changed | 1));
                 return obj;
             }
             case 5: {
-                ((Integer) value).getClass();
                 // Here captured3 and captured4 must be Strings, captured5 a Bitmap and captured2 a
                 // Function0.
                 PodcastComposables.showCoverImage((String) captured3, (String) captured4, (Bitmap) captured5, (CoverImageStyle) captured6, (Function0) captured2, (Modifier) changedObj, (Composer) composer, PodcastComposables.interleaveBits(changed | 1));
                 return obj;
             }
             case 6: {
-                ((Integer) value).getClass();
                 DelayUtils.PodcastDetailSection((PodcastDetail) captured3, (TwoArgFunction) captured4, (PodcastEpisodeRenderer) captured5, (ItemScope) captured6, (Modifier) changedObj, (EpisodeCollection) captured2, (Composer) composer, PodcastComposables.interleaveBits(changed | 1));
                 return obj;
             }
             case 7: {
-                ((Integer) value).getClass();
                 IconPainter.PlayerEpisodePage((PodcastPlayer) captured3, (PlayerPageState) captured4, (Scroller) captured5, (ItemScope) captured6, (PodcastEpisodeRenderer) captured2, (Modifier) changedObj, (Composer) composer, PodcastComposables.interleaveBits(changed | 1));
                 return obj;
             }
             case 8: {
                 // Case 8 reads value as a flags int, and its low two bits decide whether
                 // pageLayout runs.
-                int intValue = ((Integer) value).intValue();
-                int i = intValue & 3;
-                // tag stays 2 only when the low two bits equal 2, else it becomes 0: value 6 gives
-                // 6 & 3 = 2 so tag 2, and value 5 gives 1 so tag 0.
-                int tag = 2;
-                if (i != 2) {
-                    tag = 0;
-                }
-                int i2 = intValue & 1;
                 ScreenComposer scope = (ScreenComposer) composer;
-                // R receives bit 0 and whether tag is 0, so value 6 calls R(0, false) and value 5
-                // calls R(1, true); when R returns false, U is called instead of pageLayout.
-                if (scope.R(i2, tag == 0)) {
+                // R receives bit 0 and whether the low two bits differ from 2, so value 6
+                // (6 & 3 = 2) calls R(0, false) and value 5 (5 & 3 = 1) calls R(1, true); when R
+                // returns false, U is called instead of pageLayout.
+                if (scope.R(valueFlags & 1, (valueFlags & 3) != 2)) {
                     // Passes this.changed directly and 0 as the last argument, not an interleaved
                     // flags word.
                     FloatMath.pageLayout(this.changed, (TwoArgFunction) changedObj, (ComposableLambdaContent) captured2, (TwoArgFunction) captured3, (TwoArgFunction) captured4, (InsetsSource) captured5, (TwoArgFunction) captured6, scope, 0);
@@ -235,19 +221,16 @@
                 return obj;
             }
             case 9: {
-                ((Integer) value).getClass();
                 // Always passes interleaveBits(1) as the flags word, with this.changed as an
                 // ordinary first argument.
                 FloatMath.pageLayout(this.changed, (TwoArgFunction) changedObj, (ComposableLambdaContent) captured2, (TwoArgFunction) captured3, (TwoArgFunction) captured4, (FixedInsets) captured5, (TwoArgFunction) captured6, (Composer) composer, PodcastComposables.interleaveBits(1));
                 return obj;
             }
             case 10: {
-                ((Integer) value).getClass();
                 PageComposables.PageContent((PageUiState) captured3, (PageActions) captured4, (PodcastEpisodeRenderer) captured5, (PodcastPlayer) captured6, (PageRepository) captured2, (Modifier) changedObj, (Composer) composer, PodcastComposables.interleaveBits(changed | 1));
                 return obj;
             }
             case 11: {
-                ((Integer) value).getClass();
                 // As in case 9, the flags word is interleaveBits(1) and this.changed is an
                 // ordinary argument.
                 SharedTransitionNodes.EpisodeHighlights((PodcastDetail) captured3, (List) captured4, this.changed, (Integer) captured5, (HighlightOptions) captured6, (EpisodeCollection) captured2, (Modifier) changedObj, (Composer) composer, PodcastComposables.interleaveBits(1));
@@ -255,7 +238,6 @@
             }
             // Handles every caseIndex other than 0 through 11, negatives included.
             default: {
-                ((Integer) value).getClass();
                 PodcastUiHelpers.EpisodeSaveStatus((WebAudioUiState) captured3, (Callback2) captured4, (PodcastFeedEpisode) captured5, (Context) captured6, (Modifier) changedObj, (Callback2) captured2, (Composer) composer, PodcastComposables.interleaveBits(changed | 1));
                 return obj;
             }
